When a notification does not appear, does not react to a click or stays on screen, NotificationHelper gives almost nothing to go on. Showing, updating and cancelling leave no trace. If the notifications cannot be cancelled at project close, the failure vanishes silently. The two LED operations log the same message on failure, so the log does not say which request failed or with what settings.

Make these operations traceable in the Android system log: quiet by default, detailed on demand, with real failures always reported. Results, exceptions and existing log messages must stay as they are.

The operations here depend on several pieces of state agreeing: the notification id, the click procedure stored in clickActions, the broadcast action the receiver is registered for, and the notification posted through the manager. When one of them is off, the symptom is the same for the user: nothing happens. At present show, update and cancel write nothing at all, so I cannot tell from a device log which of these steps took place or with which values.

The worst spot is cancelAllAndUnregister. Its catch block for NotificationException is empty, so if the manager cannot be obtained at project close, the notifications stay on screen while clickActions is cleared and the receiver is dropped. What remains is a visible notification with no click procedure behind it, and no record of why. Carrying on after the failure is right, because the map and the receiver must still be reset. Saying nothing about it is the defect.

The LED pair has a different weakness. Both showLedLight and cancelLedLight catch NotificationException and call DebugLog.logError with stringTable[2]. The message is therefore identical whether the light could not be switched on or could not be switched off, and the requested colour, duration and blinking are lost. Only the stack trace of the exception separates the two, and even that does not give the arguments.

I want two levels. Failures that are caught and go no further become warnings and are written every time. Ordinary steps become debug traces, guarded by Log.isLoggable for one tag. Android treats INFO as the default threshold for that check, so nothing more appears in normal use, and someone investigating a device raises the level for the tag NotificationHelper and gets the full sequence. The tag has 18 characters, which stays under the 23 that older Android versions accept in isLoggable.

The obvious alternative is to send everything through DebugLog, which this class already uses. But the calls here are logError with a text and an exception, and an ordinary step such as a successful post has no exception and is not an error. I would have to assume another method on DebugLog or invent a throwable. android.util.Log belongs to the platform the class already builds on and has the levels I need. I also leave stringTable alone: it is addressed by index, and developer diagnostics can be plain literals.

The existing logError calls stay exactly as they are, with the same text and exception. In the LED catch blocks I put a warning beside them rather than in place of them, and I do not pass the exception a second time, since logError already receives it. At project close nothing else reports the failure, so there the warning does carry the exception.

For show, I place one trace after registerReceiver and another after notify. The position matters. If notify throws, the log holds the registration line without the posted line, which points at the call that failed. The first line gives the broadcast action, and the second gives the click procedure read back from clickActions for that id, which is the same lookup the receiver performs on a click. A wrong or missing procedure then shows up before anyone taps.

There is also the path where the notification already has an id. It is updated and the method returns, unless compatFlag is set, in which case it continues to a new registration and a second post. That is surprising to meet in a log, so I trace it explicitly once the early return has been passed. The branch itself does not change; the line only explains why one request produces both an update and a show.

In update, prepareNotification returns the broadcast action, and the present code ignores the result. Since update does not register the receiver, knowing which action the refreshed notification carries is useful: it can be compared with the one show registered. I keep the return value for the trace and also read the click procedure before and after the put. An update that follows a cancel then shows null as the previous procedure, which is a good hint about the order of calls.

For cancel, I check with indexOfKey whether the id has an entry before removing it. Take id 7 with a recorded procedure: today the notification is cancelled, the entry removed and nothing is logged; with the traces on, the log says "cancel [id=7] click entry removed". If id 7 has no entry, today's run looks just the same from outside, whereas the new trace reads "cancel [id=7] no click entry was recorded". The second case probably means a repeated cancel or one arriving after project close.

When the id is -1, update and cancel both throw with stringTable[3], so again the message is the same for two operations. I add a debug trace naming the refused operation just before each throw. I keep it at debug level because the exception does reach the caller, which is responsible for reporting it; a warning there would duplicate a failure that is not lost. The exception type, its message and the moment it is thrown are unchanged.

On the LED side, WDAPIDivers passes a colour, a duration and a blinking flag straight through. Suppose the duration is 2000 and blinking is true, and the manager is unavailable. Now only logError runs with stringTable[2]. Afterwards the same call runs, followed by a warning that starts with "showLedLight failed" and ends with "duree=2000, clignotant=true". On success, the traces give the ARGB value in hexadecimal and the on and off times really set. They then say either that the switch-off is scheduled in 2000 ms or, for a duration of 0, that the light stays on. The scheduling trace comes after postDelayed, so if new Handler() throws on a thread without a Looper, the log shows a light posted with no switch-off behind it.

The cost is small. Some detail strings are built even when debug is off, but notifications are rare events and the strings are short, so I prefer one guarded helper to a check at every call. The trace arguments only read fields, the map and an id, so they have no effect on behaviour. The count at project close is taken before clickActions is cleared, otherwise it would always be 0. The comment on cancelAllAndUnregister says the failure is swallowed, which stops being true, so I reword it.

A test should capture the system log and pin a few points. With a manager that cannot be obtained, project close writes one warning holding the exception, still empties clickActions and throws nothing. The two LED failures give distinguishable warnings while logError is still called. With the tag at its default level, a successful show, update and cancel write nothing under it; at DEBUG they produce their lines in order. Calling update or cancel with id -1 must still throw the same NotificationException at either level.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 
 import fr.pcsoft.wdjava.DebugLog;
@@ -50,6 +51,11 @@
 	 * cancelLedLight can target it.
 	 */
 	private final static int LED_NOTIFICATION_ID = -5182;
+	/**
+	 * Tag of the diagnostics written to the system log. Warnings are always written; the step by
+	 * step traces only appear once the level of this tag is set to DEBUG on the device.
+	 */
+	private final static String LOG_TAG = "NotificationHelper";
 	/**
 	 * Shared switch read across this package to alter several branches; WDNotification's Parcel
 	 * constructor toggles it when WDObjet.compteurEtat is nonzero.
@@ -83,20 +89,28 @@
 	}
 
 	/**
-	 * A failure to get the manager is swallowed, so the map and the receiver are still reset on
-	 * project close.
+	 * A failure to get the manager is logged but not propagated, so the map and the receiver are
+	 * still reset on project close.
 	 */
 	private static final void cancelAllAndUnregister() {
+		// Read before the map is cleared, for the diagnostics only.
+		int trackedCount = clickActions.size();
 		try {
 			NotificationManager notificationManager = getNotificationManager();
 			notificationManager.cancelAll();
+			trace("project close: all notifications cancelled, click entries: " + trackedCount);
 		} catch (NotificationException ex) {
+			Log.w(LOG_TAG, "project close: notifications could not be cancelled, click entries: "
+					+ trackedCount, ex);
 		}
 		clickActions.clear();
 		if (receiver != null) {
 			Context mContext = ActiviteContext.getActiviteCourante();
 			mContext.getApplicationContext().unregisterReceiver(receiver);
 			receiver = null;
+			trace("project close: receiver unregistered");
+		} else {
+			trace("project close: no receiver to unregister");
 		}
 	}
 
@@ -110,6 +124,8 @@
 		if (notification.getId() != -1) {
 			update(notification);
 			if (!bAsm) return;
+			traceNotification("show", notification.getId(),
+					"already updated, but compatFlag is set: registering and posting again");
 		}
 
 		NotificationManager manager = getNotificationManager();
@@ -122,29 +138,46 @@
 		// Registered on the application context, matching the unregister call in
 		// cancelAllAndUnregister.
 		mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(actionName));
+		// Traced before notify, so a failure to post can be told from a failure to register.
+		traceNotification("show", notification.getId(),
+				"receiver registered for broadcast action " + actionName);
 
 		manager.notify(notification.getId(), notification.getNotification());
+		traceNotification("show", notification.getId(),
+				"posted, click procedure: " + clickActions.get(notification.getId()));
 	}
 
 	public final static void update(WDNotification notification)
 			throws NotificationException {
 		if (notification.getId() == -1) {
+			traceNotification("update", notification.getId(), "refused, the notification has no id");
 			throw new NotificationException(WDMSG.getFormattedMessage(stringTable[3]));
 		}
 		NotificationManager manager = getNotificationManager();
-		notification.prepareNotification();
+		String previousProcedure = clickActions.get(notification.getId());
+		String actionName = notification.prepareNotification();
 		clickActions.put(notification.getId(), notification.getActionName());
 		manager.notify(notification.getId(), notification.getNotification());
+		// No receiver is registered here, so the action is traced to be compared with the one
+		// traced by show.
+		traceNotification("update", notification.getId(),
+				"posted, broadcast action: " + actionName
+						+ ", click procedure: " + clickActions.get(notification.getId())
+						+ ", previously: " + previousProcedure);
 	}
 
 	public final static void cancel(WDNotification notification)
 			throws NotificationException {
 		if (notification.getId() == -1) {
+			traceNotification("cancel", notification.getId(), "refused, the notification has no id");
 			throw new NotificationException(WDMSG.getFormattedMessage(stringTable[3]));
 		}
 		NotificationManager manager = getNotificationManager();
+		boolean tracked = clickActions.indexOfKey(notification.getId()) >= 0;
 		manager.cancel(notification.getId());
 		clickActions.remove(notification.getId());
+		traceNotification("cancel", notification.getId(),
+				tracked ? "click entry removed" : "no click entry was recorded");
 	}
 
 	private final static void initReceiver() {
@@ -178,13 +211,25 @@
 			}
 			notification.flags = Notification.FLAG_SHOW_LIGHTS;
 			manager.notify(LED_NOTIFICATION_ID, notification);
+			traceNotification("showLedLight", LED_NOTIFICATION_ID,
+					"posted, argb: 0x" + Integer.toHexString(notification.ledARGB)
+							+ ", on ms: " + notification.ledOnMS
+							+ ", off ms: " + notification.ledOffMS);
 			if (duree > 0) {
 				Handler handler = new Handler();
 				handler.postDelayed(new CancelLedTask(), duree);
+				traceNotification("showLedLight", LED_NOTIFICATION_ID,
+						"switch-off scheduled in " + duree + " ms");
+			} else {
+				traceNotification("showLedLight", LED_NOTIFICATION_ID,
+						"no switch-off scheduled, the light stays on");
 			}
 		} catch (NotificationException ex) {
-			// LED failures are only logged, never propagated to the caller.
+			// LED failures are only logged, never propagated to the caller. Both LED operations
+			// share one message, so the warning tells which request failed.
 			DebugLog.logError(stringTable[2], ex);
+			Log.w(LOG_TAG, "showLedLight failed, couleur=" + couleur + ", duree=" + duree
+					+ ", clignotant=" + clignotant);
 		}
 	}
 
@@ -192,9 +237,24 @@
 		try {
 			NotificationManager manager = getNotificationManager();
 			manager.cancel(LED_NOTIFICATION_ID);
+			traceNotification("cancelLedLight", LED_NOTIFICATION_ID, "light switched off");
 		} catch (NotificationException ex) {
 			DebugLog.logError(stringTable[2], ex);
-		}
+			Log.w(LOG_TAG, "cancelLedLight failed, the light may still be on");
+		}
+	}
+
+	/**
+	 * Writes a debug line only when LOG_TAG is enabled for DEBUG, so normal use stays quiet.
+	 */
+	private static void trace(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	private static void traceNotification(String operation, int id, String detail) {
+		trace(operation + " [id=" + id + "] " + detail);
 	}
 
 	static void onProjectClose() {
